A sales-performance band row carries a lower and an upper percentage, but it cannot answer the questions the band exists for. Nothing says whether a given percentage falls inside a band, whether two bands overlap, or which band of a set applies to a percentage. Each caller has to reimplement that, with BigDecimal scale pitfalls. The ordering by ordem also subtracts two longs and truncates the result to int, so widely spaced ordem values can compare equal or in the wrong order. The rows should answer these range questions directly, and their ordering should be reliable for any ordem.

Today the class is a plain transfer object. It holds percentualInicial and percentualFinal as two unrelated BigDecimal fields with getters and setters, copies them to and from the entity, and sorts rows by ordem. The only behaviour it has beyond copying is compareTo, and that is written as (int) (this.ordem - o.getOrdem()). Everything that gives the two percentages their meaning as a band lives somewhere else. The validation logic probably checks the bounds through helpers of its own, validaPercentual and validarVigenciaIguais, and any code that has to pick the band for an actual sales percentage has to write its own interval test.

The interval test is easy to get subtly wrong. BigDecimal.equals looks at scale, so 50.0 and 50.00 are not equal under it, and either bound may also be null on a row that the user is still editing in the grid. A band is a closed interval, and the class that owns the two bounds is the natural place to say so once. Both ends are included. Comparison goes through compareTo. A missing or inverted bound means the band covers nothing.

I am adding three instance methods. possuiIntervaloValido is true when both bounds are present and percentualInicial.compareTo(percentualFinal) <= 0. calcularAmplitude returns the width, or null when the interval is not valid. contemPercentual(BigDecimal) checks inicial <= p <= final and returns false for a null percentage or an invalid band. A fourth method, sobrepoe(FaixaDesempenhoVendaTO), tests two closed intervals for a shared point: this.inicial <= outra.final and outra.inicial <= this.final. It returns false when either side is invalid or the other band is null.

The names are deliberate. The object is a grid row, and it is very probably serialized to and from the client by bean properties. A method called isIntervaloValido or getAmplitude would show up as a new property in that payload. On the way back in it could even be rejected as unknown by a strict deserializer. Verb-style names keep the wire format exactly as it is, and the same goes for the static helpers. No field, getter or setter changes, so the validation class, the listener interface and the service that calls new FaixaDesempenhoVendaTO() and toTO(entity) all keep compiling and get the same values.

For whole sets of bands I am adding two static methods. localizarFaixa(Collection, BigDecimal) returns the first band, in ordem ascending, whose interval contains the percentage, or null. listarSobreposicoes(Collection) returns, in ordem ascending, every band that overlaps at least one other band of the collection, so an empty list means the set is disjoint. Both work on a copy made by a private ordenarPorOrdem. That method skips null elements and sorts with Collections.sort, so the caller's collection is never reordered. Collections.sort is stable, so bands with equal ordem keep the order they had in the collection. For localizarFaixa that makes the tie deterministic: the earlier one wins.

I considered keeping the set logic out of the class and leaving it to the validation or the facade. But "which band applies" and "are these bands consistent" are questions about this type and its ordering. Putting them beside compareTo means both answers use the same ordering the grid uses. A comparator in some other class could drift from it. The pairwise overlap scan is quadratic, which is fine for the handful of bands a performance table has. A sweep over bands sorted by percentualInicial would be faster, but it would return bands in a different order and needs more code for no practical gain.

Touching bands are a deliberate edge case. Since both ends are inclusive, a band ending at 50 and one starting at 50.00 share the point 50. sobrepoe reports them as overlapping, and listarSobreposicoes lists both. I document this in the method comment instead of quietly treating touching as allowed. The current fields describe closed bounds, and pretending otherwise would make contemPercentual and sobrepoe disagree. Whether the business wants contiguous bands to be written as 0–49.99 and 50–80 is for the validation to enforce. These methods just state the facts consistently.

Here is an example under the new lines. Band A has ordem 1, percentualInicial 0 and percentualFinal 50. Band B has ordem 2, percentualInicial 50.00 and percentualFinal 80. localizarFaixa with 50.0 returns A, because A comes first by ordem and 0 <= 50.0 <= 50 under compareTo. With 65 it returns B, and with 90 it returns null. listarSobreposicoes gives [A, B]. If B started at 50.01 instead, it would give an empty list. Today the class has no answer to any of these, and a caller that compared with equals would miss the 50.0 against 50 boundary entirely.

The compareTo problem is real even if ordem is probably small in practice. The facade fills it from dao.getProximaOrdem() and copies it between rows. The subtraction is done in long and then narrowed to int, which keeps only the low 32 bits. Take ordem 4294967296 against 0. The difference is 2^32, and the cast gives 0, so two different rows compare as equal. Take ordem 3000000000 against 0. The difference cast to int is 3000000000 − 4294967296 = −1294967296, so the larger ordem sorts first. Both results break the Comparable contract for any sort, and localizarFaixa now relies on that sort to settle ties, so fixing the comparison is part of making lookup trustworthy.

The new compareTo compares the two longs directly and returns -1, 0 or 1. I do not call Long.compare, because the file's neighbours are written in an older style, with new Byte(...) and new Long(...). Three explicit comparisons work on any Java level. For 3 against 5 the old code returned −2 and the new code returns −1. For 5 against 3 it returns 1 instead of 2. Equal ordem still gives 0. Only the magnitude changes, and Comparable callers may rely only on the sign. The example in the javadoc said "3 - 5 = -2", and that is no longer true, so the comment changes with the code.

The class header comment also needs to say that the row now answers range questions and sorts safely. I am adding comments on the two percentage fields to state the closed-interval and scale-insensitive rule in one place, so the methods can refer to it. toEntity, setDesempenhoVenda and toTO are untouched. The bounds are still copied as they are, so storing a band is not affected by whether its interval is valid.

The imports grow by ArrayList, Collection, Collections and List from java.util, which is the standard library. Nothing else outside the file is called. The new code reads only the file's own fields and getters and calls compareTo and subtract on BigDecimal.

A test should pin down a few cases. contemPercentual must be true at both bounds and false just outside them. It must accept 50.0 for a bound of 50, and it must return false for a null percentage, a null bound or an inverted interval. sobrepoe must be symmetric, true for touching bands and false when either band is invalid. localizarFaixa must return the lowest-ordem band when two bands contain the percentage. When ordem is equal it must return the band that came first in the input, and it must return null for an empty collection, a null collection or a null percentage. listarSobreposicoes must come back in ordem order and leave the input list in its original order. compareTo must order 0 before 4294967296 and before 3000000000 in both directions, and return 0 only for equal ordem.

@@ -2,7 +2,10 @@
  * Grid row for one sales-performance band, copied to and from the FaixaDesempenhoVenda entity.
  * toEntity writes every field, uses the grid id as the primary key and links a parent
  * DesempenhoVenda built from the combo's id. toTO reverses this onto the same instance and returns
- * it. Rows sort by ordem through compareTo.
+ * it. Rows sort by ordem through compareTo, which compares the values and so holds for any long.
+ * Each row is also a closed percentage interval and can say whether it contains a percentage or
+ * overlaps another band; static helpers find the band for a percentage in a set of bands and list
+ * the bands of a set that overlap.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.desempenhovenda.to;
 
@@ -13,13 +16,25 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FaixaDesempenhoVendaTO extends ASlickGridKey implements
 		Comparable<FaixaDesempenhoVendaTO> {
 
 	private String cor;
 	private String descricao;
+	/**
+	 * Lower bound of the band. The band covers the closed interval from percentualInicial to
+	 * percentualFinal, both ends included. Bounds are compared with BigDecimal.compareTo, so scale
+	 * does not matter: 50.0 and 50.00 are the same bound.
+	 */
 	private BigDecimal percentualInicial;
+	/**
+	 * Upper bound of the band, included in the interval.
+	 */
 	private BigDecimal percentualFinal;
 	/**
 	 * These flag bytes are copied to and from the entity unchanged; this class gives no meaning to
@@ -77,6 +92,30 @@
 		this.percentualFinal = percentualFinal;
 	}
 
+	/*
+	 * Interval functions
+	 */
+
+	/**
+	 * True when both bounds are filled and percentualInicial is not greater than percentualFinal.
+	 * A band with a missing or inverted bound covers no percentage at all.
+	 */
+	public boolean possuiIntervaloValido() {
+		return this.percentualInicial != null && this.percentualFinal != null
+				&& this.percentualInicial.compareTo(this.percentualFinal) <= 0;
+	}
+
+	/**
+	 * Width of the band, percentualFinal minus percentualInicial, or null when the interval is not
+	 * valid.
+	 */
+	public BigDecimal calcularAmplitude() {
+		if (!possuiIntervaloValido()) {
+			return null;
+		}
+		return this.percentualFinal.subtract(this.percentualInicial);
+	}
+
 	public byte getIdnRequerAprovacao() {
 		return this.idnRequerAprovacao;
 	}
@@ -115,6 +154,31 @@
 
 	public void setDesempenhoVendaTO(ComboTO desempenhoVendaTO) {
 		this.desempenhoVendaTO = desempenhoVendaTO;
+	}
+
+	/**
+	 * True when the percentage lies inside the closed interval of this band. A null percentage or
+	 * an invalid interval never matches.
+	 */
+	public boolean contemPercentual(BigDecimal percentual) {
+		if (percentual == null || !possuiIntervaloValido()) {
+			return false;
+		}
+		return this.percentualInicial.compareTo(percentual) <= 0
+				&& percentual.compareTo(this.percentualFinal) <= 0;
+	}
+
+	/**
+	 * True when both bands have valid intervals sharing at least one percentage. Since the bounds
+	 * are inclusive, bands that only touch (one ends at 50, the other starts at 50) overlap.
+	 */
+	public boolean sobrepoe(FaixaDesempenhoVendaTO outra) {
+		if (outra == null || !possuiIntervaloValido()
+				|| !outra.possuiIntervaloValido()) {
+			return false;
+		}
+		return this.percentualInicial.compareTo(outra.getPercentualFinal()) <= 0
+				&& outra.getPercentualInicial().compareTo(this.percentualFinal) <= 0;
 	}
 
 	/*
@@ -184,12 +248,82 @@
 	}
 
 	/**
-	 * Orders by ordem ascending. For example, ordem 3 against 5 gives 3 - 5 = -2, so the first row
-	 * sorts earlier.
+	 * Orders by ordem ascending. For example, ordem 3 against 5 gives -1, so the first row sorts
+	 * earlier; equal ordem gives 0. The values are compared rather than subtracted, so ordem values
+	 * far apart cannot overflow int and flip or lose the sign.
 	 */
 	public int compareTo(FaixaDesempenhoVendaTO o) {
-		int result = (int) (this.ordem - o.getOrdem());
-		return result;
+		long outraOrdem = o.getOrdem();
+		if (this.ordem < outraOrdem) {
+			return -1;
+		}
+		if (this.ordem > outraOrdem) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/*
+	 * Band list functions
+	 */
+
+	/**
+	 * Returns the band that contains the percentage, or null when none does. Bands are examined in
+	 * ordem ascending, so when overlapping bands both contain the percentage the one with the lowest
+	 * ordem wins; with equal ordem, the one that comes first in the collection wins. The given
+	 * collection is not modified, and null elements are ignored.
+	 */
+	public static FaixaDesempenhoVendaTO localizarFaixa(
+			Collection<FaixaDesempenhoVendaTO> faixas, BigDecimal percentual) {
+		if (faixas == null || percentual == null) {
+			return null;
+		}
+		for (FaixaDesempenhoVendaTO faixa : ordenarPorOrdem(faixas)) {
+			if (faixa.contemPercentual(percentual)) {
+				return faixa;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in ordem ascending, every band whose interval overlaps the interval of some other
+	 * band of the collection. An empty list means the bands are disjoint. Bands with an invalid
+	 * interval never appear, since they cover nothing.
+	 */
+	public static List<FaixaDesempenhoVendaTO> listarSobreposicoes(
+			Collection<FaixaDesempenhoVendaTO> faixas) {
+		List<FaixaDesempenhoVendaTO> sobrepostas = new ArrayList<FaixaDesempenhoVendaTO>();
+		if (faixas == null) {
+			return sobrepostas;
+		}
+		List<FaixaDesempenhoVendaTO> ordenadas = ordenarPorOrdem(faixas);
+		for (int i = 0; i < ordenadas.size(); i++) {
+			FaixaDesempenhoVendaTO faixa = ordenadas.get(i);
+			for (int j = 0; j < ordenadas.size(); j++) {
+				if (i != j && faixa.sobrepoe(ordenadas.get(j))) {
+					sobrepostas.add(faixa);
+					break;
+				}
+			}
+		}
+		return sobrepostas;
+	}
+
+	/**
+	 * Copies the non-null bands and sorts the copy with compareTo, leaving the argument untouched.
+	 * The sort is stable, so bands with equal ordem keep their order in the collection.
+	 */
+	private static List<FaixaDesempenhoVendaTO> ordenarPorOrdem(
+			Collection<FaixaDesempenhoVendaTO> faixas) {
+		List<FaixaDesempenhoVendaTO> ordenadas = new ArrayList<FaixaDesempenhoVendaTO>();
+		for (FaixaDesempenhoVendaTO faixa : faixas) {
+			if (faixa != null) {
+				ordenadas.add(faixa);
+			}
+		}
+		Collections.sort(ordenadas);
+		return ordenadas;
 	}
 
 }
